When a small stroke or a one-line text box is selected, the selection frame hugs it so tightly that it is narrower or shorter than two corner buttons. The buttons then lie on top of each other, and some can barely be pressed. A fresh selection should always get a frame with room for all four buttons side by side, still centred on its content. Preview, border, drag area, scale factors and the frame's minimum size must account for the additional room, so content is neither shifted nor wrongly scaled. Selections that are already big enough must look and behave as they do today.

The frame's size comes straight from rectF: setWidthHeight takes the truncated width and height, and the translation takes its left and top. Nothing at that point asks whether the result is large enough for the controls it carries. The edge is defined as one third of a corner button, so the two edges of a preview frame together contribute only two thirds of a button. Everything else has to come from the content, and a dot, a comma or a short dash does not supply it.

With a density of 2 a button is 70 pixels and the edge is 23. Take a preview area 40 pixels wide. Growing it by the edge on both sides gives a frame of 86. Two 70-pixel buttons pinned to the left and right corners of an 86-pixel frame share 54 pixels, so only 16 pixels of whichever one lies underneath can still be reached. The same happens vertically, and for a tiny mark both directions are bad at once.

This matters because the corner buttons are how a gesture is chosen. PenWriterView asks isTouchScale, then isTouchDelete, then isTouchMove with the point, so a press landing on the wrong button starts the wrong gesture. Hitting delete while aiming for scale is an unpleasant mistake to make on something that small.

Text boxes suffer too, though less severely. Their edge is twice the normal one, 46 pixels here. A single line 40 pixels high gives a frame 132 high, which is 8 short of two buttons. The overlap is slight, but it affects a very ordinary text box.

The simplest idea is to raise the width and height handed to setWidthHeight to at least two buttons. That is not enough by itself. The left and top would stay where they are, so the frame would grow only to the right and downwards, and the preview, still inset by the plain edge, would be stretched over the extra area. Shrinking the buttons for small selections is the other obvious route, but that makes them harder to hit exactly where precision is already poor.

So I treat the missing room as additional edge. For each direction I work out how much the frame lacks, halve it, round up, and keep the result in mExtraH and mExtraV. The frame is inset by the negative of those values, which grows it equally on both sides and keeps its centre on the content. That symmetry also matters for rotation, since the pivot is probably taken from the middle of the frame. Rounding up ensures that the truncation in setWidthHeight cannot bring the size back below two buttons.

For the 40-pixel preview the frame lacks 54, so the extra is 27 on each side and the frame becomes 140. If the content spans 85 to 125, the frame used to run from 62 to 148 and now runs from 35 to 175. The preview's margin becomes 23 plus 27, that is 50, so it still begins at 85 and is still 40 wide. Only the room around it changes.

The border view gets the same margin as the preview, so the line stays around the content instead of drifting out to the enlarged frame. For a text box the border keeps its 23-pixel distance from the text rectangle, because the text edge and the border margin grow by the same amount. The buttons do not come loose from the border either: a frame of two buttons always leaves content of some width in the middle, so the margin stays below one button.

Scaling is where a half-done version would go wrong. getScaleX and getScaleY subtract the edges from both the new and the original size, so they have to subtract the extra as well. Dragging the 140-pixel frame to 180 with only the 23-pixel edges would give 134 / 94, about 1.43. The content area, however, goes from 40 to 80, and with the 50-pixel edges the result is 80 / 40, exactly 2. TouchScale calls these two methods with its own sizes, so the correction belongs inside them and the signatures stay as they are. With the edge choice moved into getContentEdgeH and getContentEdgeV, the two formulas also lose their duplicated branches.

The hit test in isTouchMove needs attention only in its text box branch. The preview branch reads the bounds of mSelectedInternalView and follows the new margin by itself after layout. The text branch computes its limits from the frame and the plain edge, which would make the surplus room draggable, so I include the extra there. The area then still ends at the border, as it does for a frame that needs no extra.

The view's minimum size must move along. A frame without extra space has a minimum of one button, and with 23-pixel edges that leaves 24 pixels for a preview. If the minimum stayed at 70 while the edges grew to 50, the content at that minimum would be 70 minus 100, a negative size and therefore a negative scale. Adding twice the extra makes it 124 and leaves the same 24 pixels. TouchScale probably respects the view's minimum when it limits a drag; if it uses some limit of its own instead, that still has to be checked against the wider edges.

I compute the extra once per selection and leave it alone during a scale gesture. Changing the margins while the finger moves would make the scale formula compare two sizes with different edges, and the content would jump. The consequence is that shrinking a large selection can bring the buttons together again until the nodes are next selected. I accept that, because the factors of a running gesture have to stay consistent.

The values must be recalculated on every selection, including back to zero. A large drawing selected after a dot must not inherit the dot's margins or its raised minimum. That is why applyExtraEdge always writes both fields, both views' margins and both minimum sizes, even when nothing is lacking. For a frame of 276, getExtraEdge returns 0, the margin is 23 again and the minimum is 70. A small selection close to the border of the page can now push its buttons a little further outside; since that depends on where the content lies, I leave it alone.

A test should pin down four things. A small selection produces a frame of at least two buttons in each direction, with the centre still on the nodes. The preview's position matches the content after layout. Enlarging such a frame by a known amount gives the factor for the content, 2 in the example above. Finally, selecting something large directly afterwards gives the plain edges and the one-button minimum, which catches any state left over from the small selection.

@@ -56,9 +56,19 @@
 	//选择框各边距离视图框的距离
 	private int mEdgeH;
 	/**
-	 * One third of a corner button; the preview and border views are inset by this margin.
+	 * One third of a corner button; the preview and border views are inset by this margin plus
+	 * the extra space below.
 	 */
 	private int mEdgeV;
+
+	//选区过小时，每边在上述距离之外额外增加的距离
+	private int mExtraH;
+	/**
+	 * Space added on each side, on top of the normal or text box edge, so that two corner buttons
+	 * fit next to each other. Zero for selections that are large enough; set once per selection
+	 * and left alone during a scale.
+	 */
+	private int mExtraV;
 
 	/**
 	 * 选择框有三个图标按钮，用以完成 移动，缩放，旋转 的功能，另外还有 删除按钮
@@ -302,6 +312,8 @@
 
 		// Clears pressed flags left from the previous gesture so every isTouch check starts false.
 		setCornerBtNotPressed();
+		// Must come before the frame is sized and placed, since it may grow rectF.
+		applyExtraEdge(rectF);
 		setWidthHeight((int) (rectF.width()),
 				(int) (rectF.height()));
 		setTranslationX(rectF.left);
@@ -410,10 +422,10 @@
 				minY = getTop() + mSelectedInternalView.getTop();
 				maxY = getTop() + mSelectedInternalView.getBottom();
 			} else {
-				minX = getLeft() + mEdgeH;
-				maxX = getRight() - mEdgeH;
-				minY = getTop() + mEdgeV;
-				maxY = getBottom() - mEdgeV;
+				minX = getLeft() + mEdgeH + mExtraH;
+				maxX = getRight() - mEdgeH - mExtraH;
+				minY = getTop() + mEdgeV + mExtraV;
+				maxY = getBottom() - mEdgeV - mExtraV;
 			}
 			return x > minX && x < maxX && y > minY && y < maxY;
 		}
@@ -452,6 +464,56 @@
 		mScaleButton.setPressed(false);
 		mDeleteButton.setPressed(false);
 		invalidate(); // 刷新
+	}
+
+	/**
+	 * 选区过小时向四周扩大选择框，使四角按钮互不重叠，
+	 * 并同步更新预览和边框的边距以及最小尺寸
+	 */
+	private void applyExtraEdge(RectF frame) {
+		mExtraH = getExtraEdge(frame.width(), mCornerBtWidth);
+		mExtraV = getExtraEdge(frame.height(), mCornerBtHeight);
+		// Growing both sides equally keeps the frame centred on its content.
+		frame.inset(-mExtraH, -mExtraV);
+		setEdgeMargin(mSelectedInternalView);
+		setEdgeMargin(mEdgeView);
+		// One button is the minimum of a frame without extra space; adding the extra leaves the
+		// content the same room at the minimum size.
+		setMinimumWidth(mCornerBtWidth + mExtraH * 2);
+		setMinimumHeight(mCornerBtHeight + mExtraV * 2);
+	}
+
+	/**
+	 * 计算每边还需增加多少，才能并排放下两个按钮
+	 */
+	private int getExtraEdge(float frameSize, int cornerBtSize) {
+		float missing = cornerBtSize * 2 - frameSize;
+		if (missing <= 0) {
+			return 0;
+		}
+		// Rounded up so that truncating the frame size to int cannot make the buttons overlap.
+		return (int) Math.ceil(missing / 2);
+	}
+
+	private void setEdgeMargin(View view) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.leftMargin = lp.rightMargin = mEdgeH + mExtraH;
+		lp.topMargin = lp.bottomMargin = mEdgeV + mExtraV;
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * 内容（预览或文本框）到选择框左右两边的距离
+	 */
+	private int getContentEdgeH() {
+		return (mIsSelectingTextBox ? mTextBoxEdgeH : mEdgeH) + mExtraH;
+	}
+
+	/**
+	 * 内容（预览或文本框）到选择框上下两边的距离
+	 */
+	private int getContentEdgeV() {
+		return (mIsSelectingTextBox ? mTextBoxEdgeV : mEdgeV) + mExtraV;
 	}
 
 	private void setWidthHeight(int w, int h) {
@@ -490,29 +552,18 @@
 	}
 
 	public float getScaleX(float realX, float mOriginWidth) {
-		float scaleX = 1;
-
-		// Scale applies to the content only, so both edge margins are removed from the new and
-		// original widths; a text box uses its doubled margin.
-		if (!mIsSelectingTextBox){
-			scaleX = (realX - mEdgeH - mEdgeH)
-					/ (mOriginWidth - mEdgeH - mEdgeH);
-		}else{
-			scaleX = (realX - mTextBoxEdgeH - mTextBoxEdgeH)
-					/ (mOriginWidth - mTextBoxEdgeH - mTextBoxEdgeH);
-		}
+		// Scale applies to the content only, so both edges, including any extra space of a small
+		// selection, are removed from the new and original widths.
+		int edge = getContentEdgeH();
+		float scaleX = (realX - edge - edge)
+				/ (mOriginWidth - edge - edge);
 		return scaleX;
 	}
 
 	public float getScaleY(float realY, float mOriginHeight) {
-		float scaleY = 1;
-		if (!mIsSelectingTextBox){
-			scaleY = (realY - mEdgeV - mEdgeV)
-					/ (mOriginHeight - mEdgeV - mEdgeV);
-		}else{
-			scaleY = (realY - mTextBoxEdgeV - mTextBoxEdgeV)
-					/ (mOriginHeight - mTextBoxEdgeV - mTextBoxEdgeV);
-		}
+		int edge = getContentEdgeV();
+		float scaleY = (realY - edge - edge)
+				/ (mOriginHeight - edge - edge);
 		
 		return scaleY;
 	}
